The thread list can lose its place when a reload from the first page overlaps a scroll load, or when a load fails. A late response for page 3 can replace the whole list as if it were page 1. A failed first load makes the next scroll fetch page 2, and a failed reload makes it append threads already on screen. The list should always hold consecutive pages from the first. Only the most recently started load should affect it, with an overtaken load's result or failure ignored, and a page that did not arrive should be asked for again.

The cause is that one field, page, does two jobs. It says which page is being requested, because the scroll listener raises it before calling loadData and every reload sets it to 1 first. It also says what a response means, because onSuccess compares page with 1 when the answer arrives to decide whether to clear the adapter. Those two moments are separated by a network round trip, and nothing ties the value at the end to the value at the start.

The scroll path is guarded by isLoading, so two scroll loads cannot overlap. The reloads are not guarded. The handler message with what equal to 1, the unpublished draft branch of onEvent and the delayed Runnable for a published draft all set page to 1 and call loadData whatever is running. They should: a reload is an explicit request for fresh data and should not be dropped because an older page is still on its way.

Take a list holding pages 1 and 2 when the user reaches the end. page becomes 3 and a request for page 3 goes out. Before it answers, an unpublished draft arrives, page becomes 1 and a second request starts. If the page 3 response lands first, onSuccess sees page == 1, clears the adapter and fills it with page 3's threads. If it lands second, page is still 1, so it wipes the correct first page and leaves page 3 in its place, with page claiming 1. The next scroll then asks for page 2 and puts it beneath page 3.

The same overlap corrupts isLoading. Whichever response comes first sets it to false, even though the other request is still running, so a scroll load can start in the middle of a reload. hasMore suffers too: a short final page answering late clears it for a list that has just been reloaded from the top.

Failures have their own version of the problem. onError lowers page only when it is above 1. If the very first load fails, page stays at 1, and the next qualifying scroll raises it to 2. The response for page 2 is then appended, since page is not 1, and the first page never appears. If instead a reload fails while pages 1 to 3 are on screen, page has already been set to 1, so the next scroll fetches page 2 and appends threads that are already there.

There is a quieter case in the success branch. If ret is 0 but data.getData() is null, the call to size() throws, the catch prints the trace, and page keeps its raised value. With page 2 on screen, the failed attempt leaves page at 3 and the next scroll asks for 4, so page 3 is skipped for good.

I want page to mean one thing: the last page whose items are in the list, with 0 for none. Only a successful response moves it forward. The page being asked for becomes an argument of loadData, captured by the callback, so the decision to clear depends on what was requested and not on what a shared field holds later. The scroll listener asks for page + 1 without touching the field, and the decrements in both failure paths have nothing left to undo.

Capturing the page alone is not enough. In the overlap example, a late page 3 response would no longer clear the list, but it would still be appended after the fresh page 1. So each call to loadData also takes a number from a counter, and a callback whose number is no longer the latest returns before changing isLoading, the adapter or the paging fields. Comparing page numbers would not do instead, because two reloads in a row both ask for page 1 and the older answer could still overwrite the newer one.

I considered refusing a reload while isLoading is true, which the existing flag suggests. It would be shorter, but a draft event arriving during a scroll load would simply be lost, and the list would stay out of date with nothing to trigger it again. Cancelling the older request would also be reasonable, but it depends on what pageRequester offers, and a response already being delivered could still slip through. Ignoring overtaken answers settles the matter inside this class.

With the new lines, the overlap example runs differently. The scroll load for page 3 takes, say, number 3, and the draft reload takes number 4. The page 3 response compares 3 with 4 and returns, whether it arrives before or after the other one. The reload's response matches, clears the adapter, adds the first page and sets page to 1. Until then isLoading stays true, so no scroll load can slip in, and the next one asks for page 2.

For a failed first load, page is still 0 afterwards, so the next scroll asks for 0 + 1, which is page 1, and the answer takes the clearing path. For a failed reload over pages 1 to 3, page stays at 3 and the next scroll asks for page 4. The visible threads are older than the user might like, but they remain a continuous run. For the null list, size is read before anything is changed, so page keeps its old value and the same page is requested again.

The delayed Runnable needs more than the others, because it calls plateAdapter.reset() before loading. I expect that empties the list, so page has to go back to 0 there. hasMore has to become true as well: if the user had reached the end earlier and the reload then failed, a leftover false would block the scroll that should retry page 1. Should reset() keep some items after all, the result still holds, because a retried page 1 clears the adapter. The other two reloads leave both fields alone, since their old items stay until new ones arrive.

One visible consequence is that an overtaken request fails silently. onError returns before the rest of its handling, so it cannot put the footer into a failure state while the newer request is still loading. I keep super.onSuccess(data) ahead of the check so the base callback runs for every response as it does now. The activity creates this fragment with the no-argument constructor, and every signature I change is private, so nothing there has to follow.

Tests should drive the callbacks by hand and hold responses back. The cases worth pinning are a page 3 response arriving before and after a reload's response, a failure of an overtaken request leaving isLoading true, a failed first load followed by a request for page 1, and a failed reload over three pages followed by a request for page 4. A published draft after the end of the list was reached, whose reload fails, should still allow a scroll to ask for page 1. The thresholds also deserve a check: 9 items stop further loading and 10 allow it, as they do today.

@@ -39,17 +39,23 @@
     private LinearLayoutManager layoutManager;
     private String selectOrder;
     /**
-     * Page being or about to be requested; starts at 1, grows at the list end and shrinks back
-     * after a failed load.
-     */
-    private int page = 1;
-    /**
-     * True between loadData and its success or error callback, holding off further scroll loads.
+     * Last page whose items are in the list, 0 while there is none. Only a successful response
+     * moves it forward, so after a failed load the next scroll asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recently started request. A callback holding an older number has been
+     * overtaken and must leave the list and the paging fields alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True between loadData and the success or error callback of the latest request, holding off
+     * further scroll loads.
      */
     private boolean isLoading;
     /**
      * Cleared by a page of fewer than 10 items, so scrolling stops loading until a later response
-     * sets it again.
+     * sets it again or the list is reset for a reload.
      */
     private boolean hasMore = true;
 
@@ -61,8 +67,7 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 1) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         }
     };
@@ -85,7 +90,7 @@
         // The adapter and layout manager have to exist before loadData and the scroll listener
         // touch them.
         initRecyclerView();
-        loadData();
+        loadData(1);
         addScrollListener();
     }
 
@@ -126,8 +131,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == plateAdapter.getItemCount()
                         && !isLoading && hasMore) {
                     //load data
-                    page++;
-                    loadData();
+                    loadData(page + 1);
                 }
             }
 
@@ -140,9 +144,14 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and makes this the latest request, so that the answer to any request still
+     * running is ignored. The page field changes only once the response has been shown.
+     */
+    private void loadData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         isLoading = true;
-        pageRequester.loadOrderedThreads(page, selectOrder, new ResponseCallback<ResultForumPlateEntity>() {
+        pageRequester.loadOrderedThreads(requestedPage, selectOrder, new ResponseCallback<ResultForumPlateEntity>() {
 
             @Override
             public void onBefore(Request request) {
@@ -163,12 +172,12 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                // A newer request is running; its own callback reports the outcome.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // page still names the last page shown, so the next end-of-list scroll retries.
                 isLoading = false;
-                // Backing off one page makes the next end-of-list scroll retry it; page 1 is not
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
                 try {
                     // getString throws if the fragment is not attached; the catch only prints the
                     // trace.
@@ -184,27 +193,16 @@
             @Override
             public void onSuccess(ResultForumPlateEntity data) {
                 super.onSuccess(data);
+                // The list now belongs to a newer request; these items would land out of order.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 try {
                     // Success means a ret of 0; any other value takes the failure path.
                     if (data.getRet() == 0) {
-                        int size = data.getData().size();
-                        // A first page replaces the adapter's items; later ones are appended.
-                        if (page == 1) {
-                            plateAdapter.clear();
-                        }
-                        plateAdapter.addData(data.getData());
-                        updateLoadState(size);
-                        // E.g. 9 items give footer 2 and hasMore false; 15 items give footer 4 and
-                        // hasMore true.
-                        hasMore = size >= 10;
-                        if (searchBar != null && searchBar.isShowing()) {
-                            searchBar.hide();
-                        }
+                        showPage(requestedPage, data);
                     } else {
-                        if (page > 1) {
-                            page--;
-                        }
                         plateAdapter.setFooterState(3);
                         searchBar.hide();
                     }
@@ -216,6 +214,27 @@
     }
 
     /**
+     * Puts the items of a successful response into the list and records loadedPage as the last page
+     * shown.
+     */
+    private void showPage(int loadedPage, ResultForumPlateEntity data) {
+        // Read first: a response without a list throws here, before the adapter or page changes.
+        int size = data.getData().size();
+        // A first page replaces the adapter's items; later ones are appended.
+        if (loadedPage == 1) {
+            plateAdapter.clear();
+        }
+        plateAdapter.addData(data.getData());
+        page = loadedPage;
+        updateLoadState(size);
+        // E.g. 9 items give footer 2 and hasMore false; 15 items give footer 4 and hasMore true.
+        hasMore = size >= 10;
+        if (searchBar != null && searchBar.isShowing()) {
+            searchBar.hide();
+        }
+    }
+
+    /**
      * Whether the list can still move toward its top; false when the view is unbound or the call
      * throws.
      */
@@ -237,8 +256,7 @@
     public void onEvent(ForumDraft draft) {
         if (selectOrder.equals(draft.getContent())) {
             if (!draft.isPublished()) {
-                page = 1;
-                loadData();
+                loadData(1);
             } else {
                 //scroll and update
                 if (rv_content != null) {
@@ -254,9 +272,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page = 1;
+                            // No page counts as shown after the reset, and a scroll may retry
+                            // page 1 even if the end of the list had been reached before.
+                            page = 0;
+                            hasMore = true;
                             plateAdapter.reset();
-                            loadData();
+                            loadData(1);
                         }
                     }, 1000);
                 }
